Compiler detail rows can show wrong text. Each row is built as an HTML string from raw server values and then parsed back into styled text. So any value containing markup characters is read as markup. A library list such as "std::vector<int>" or a limitation mentioning "<fstream>" loses the bracketed part, and line breaks inside a multi-line limitations value collapse into spaces.

The rows should show every field value exactly as received. The look must stay the same: a bold darker label, a colon, a lighter value, one field per line, and empty fields skipped.

Today bindDetail assembles a StringBuffer of HTML. It opens a span with a font-family style. For each of the six fields that StringUtil.isNullOrEmptyString does not reject, it appends a dark #555555 font tag holding the bold label and a colon, then a lighter #858585 font tag holding the value, then a br. Limitations gets no br. The whole string goes through Html.fromHtml and the result is set on holder.text.

The weakness is that the values are pasted into the markup as they are. Language names, compiler versions, library lists, time and memory limits and limitations all come from the server's CompilerDetail model. Some of them can hold text that looks like markup. A C++ library list or a limitations note can easily contain angle brackets, because template types and header names are written that way.

Html.fromHtml treats those characters as markup. Take a libraries value of "std::vector<int>, boost". The builder turns it into a lighter font tag wrapping that text, and the parser then sees "<int>" as an unknown tag. It drops the tag, so the row reads "std::vector, boost". A limitations value of "no <fstream> access" likewise comes out as "no access".

HTML parsing also normalises whitespace. A limitations value spread over several lines with "\n" is shown on one line with spaces. Entities change too: a value that literally contains "&lt;" is shown as "<". None of this is what the server sent, and nothing in the adapter tells the user that text was lost.

One fix the code itself suggests is to escape each value before appending it and keep the HTML route. That would stop the tag problem. But it still relies on a markup round trip for what is really just six coloured, partly bold runs of text. Whitespace would still collapse, and the font-family style on the outer span is probably not something Html.fromHtml acts on at all. It would also leave the same two-line HTML snippet written out six times.

I prefer to build the text directly as a SpannableStringBuilder and attach the styling as spans. Values are then appended as plain characters and never parsed, so nothing in them can be lost or reinterpreted. The styling becomes explicit: a StyleSpan with Typeface.BOLD over the label, a ForegroundColorSpan in the label colour over the label and its ": ", a ForegroundColorSpan in the value colour over the value, and a TypefaceSpan for "sans-serif" over the whole text. That last span states the old span's intent in a form the TextView honours.

The six repeated blocks become one private helper, appendField. It takes the builder, the label, the value and whether to end with a line break. It returns early for values that StringUtil.isNullOrEmptyString rejects, so empty fields are still skipped with no gap. The "\n" after each field takes the place of the br. Limitations is the one call that passes false, so the text still ends without a break after limitations and with the previous field's break when limitations is absent. The field order stays language, version, libraries, time limit, memory limit, limitations. The two colours become constants so they are written once, with the same values as the hex strings the markup used.

Several edge cases need care. The no-argument constructor leaves every label null. The current string concatenation then prints the word "null" as the label. SpannableStringBuilder.append throws on a null CharSequence, so the helper appends String.valueOf(label) to keep today's behaviour instead of crashing.

SpannableStringBuilder rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE. An empty label string from resources would therefore throw when the bold span is set. I only set the bold span when the label added characters. The colour span over the label always covers at least the ": ", and the value span always covers a non-empty value, so neither can be empty. The whole-text TypefaceSpan uses SPAN_INCLUSIVE_INCLUSIVE, which accepts a zero-length range. A null detail or one with every field empty therefore still yields empty text rather than an exception.

The outcome stays the same for ordinary values. Take a detail with only language "Java" and version "1.8". Today the HTML parses to "Language: Java" and a newline, then "Version: 1.8" and a newline, with bold dark labels and light values (the label words being whatever the resources hold). The new code produces the same characters, "<language label>: Java\n<version label>: 1.8\n", with the same spans. For libraries "std::vector<int>, boost" the row now reads exactly "std::vector<int>, boost" instead of "std::vector, boost".

Other parts change alongside. The Html import goes, and imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan, ForegroundColorSpan and TypefaceSpan come in. The file header comment describes the HTML joining and Html.fromHtml, so it needs rewording. The bindDetail Javadoc speaks of a break "inside the span" and needs the same treatment. The inline comments about the null entry and the missing trailing break refer to the span and the block, so I reword them to describe text.

The public surface is untouched. The constructors, setDetails, bindDetail's signature, the detail and details fields and CompilerHolder all stay as they are. The fragment that creates the adapter with getActivity() and a list, then calls setDetails, keeps working unchanged.

One behavioural difference is deliberate and worth stating. Values are now shown literally, so a value that the server itself HTML-escapes would show its entities as written. The model most likely carries plain text, but that still has to be checked against real responses.

A test should pin several things down. Bind a detail whose libraries contain "<int>" and assert that the TextView's text contains it verbatim. Bind a detail with only language and version and assert the exact string and the absence of a trailing break after a final limitations field. Check that a fully empty or null detail gives empty text. Check the span types and colours at the label and value ranges, and check that the no-argument adapter still renders "null" labels rather than throwing.

@@ -1,14 +1,20 @@
 /*
  * Shows one row per compiler detail as a single styled text block. The constructor that takes a
- * context reads six label strings once. bindDetail then joins each label to its non-empty field as
- * HTML, which Html.fromHtml turns into styled text for the holder's TextView. Item count and
- * binding both read the details list, which setDetails may replace.
+ * context reads six label strings once. bindDetail then joins each label to its non-empty field in
+ * a SpannableStringBuilder, styling labels and values with spans so field values are shown exactly
+ * as received and never parsed as markup. Item count and binding both read the details list, which
+ * setDetails may replace.
  */
 package com.veltavan.dcodet.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
   private String timeLimitLabel;
   private String memoryLimitLabel;
   private String limitationsLabel;
+
+  /**
+   * Colour of a field label and its colon (#555555).
+   */
+  private static final int LABEL_COLOR = 0xFF555555;
+  /**
+   * Colour of a field value (#858585).
+   */
+  private static final int VALUE_COLOR = 0xFF858585;
+  private static final String FONT_FAMILY = "sans-serif";
 
   /**
    * Leaves context, details and all labels null.
@@ -77,54 +93,62 @@
 
   /**
    * Each present field becomes a darker bold label, a colon and a lighter value, followed by a
-   * break, and fields that StringUtil.isNullOrEmptyString rejects are skipped with no gap; for
-   * example, a detail with only language "Java" and version "1.8" gives two labelled lines inside
-   * the span.
+   * line break, and fields that StringUtil.isNullOrEmptyString rejects are skipped with no gap; for
+   * example, a detail with only language "Java" and version "1.8" gives two labelled lines. Values
+   * are appended as plain text, so characters such as angle brackets and line breaks are kept.
    */
   public void bindDetail(CompilerHolder holder, int position) {
 
     detail = this.details.get(position);
 
-    StringBuffer textLine = new StringBuffer();
+    SpannableStringBuilder text = new SpannableStringBuilder();
 
-    textLine.append("<span style=\"font-family:sans-serif;\">");
-    // A null entry in the list yields just the empty span, so the row shows no text.
+    // A null entry in the list yields empty text, so the row shows no text.
     if(detail != null) {
-      if (!StringUtil.isNullOrEmptyString(detail.getLanguage_name())) {
-        textLine.append("<font color=\"#555555\"><b>" + languageLabel + "</b>: </font>");
-        textLine.append("<font color=\"#858585\">"+detail.getLanguage_name()+"</font><br>");
-      }
+      appendField(text, languageLabel, detail.getLanguage_name(), true);
+      appendField(text, versionLabel, detail.getCompiler_version(), true);
+      appendField(text, librariesLabel, detail.getLibraries(), true);
+      appendField(text, timeLimitLabel, detail.getTime_limit(), true);
+      appendField(text, memoryLimitLabel, detail.getMemory_limit(), true);
+      // Limitations is the last field, so it gets no trailing break; if it is absent, the text
+      // ends with the previous field's break.
+      appendField(text, limitationsLabel, detail.getLimitations(), false);
+    }
+    text.setSpan(new TypefaceSpan(FONT_FAMILY), 0, text.length(),
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-      if (!StringUtil.isNullOrEmptyString(detail.getCompiler_version())) {
-        textLine.append("<font color=\"#555555\"><b>" + versionLabel + "</b>: </font>");
-        textLine.append("<font color=\"#858585\">"+detail.getCompiler_version()+"</font><br>");
-      }
+    holder.text.setText(text);
+  }
 
-      if (!StringUtil.isNullOrEmptyString(detail.getLibraries())) {
-        textLine.append("<font color=\"#555555\"><b>" + librariesLabel + "</b>: </font>");
-        textLine.append("<font color=\"#858585\">" + detail.getLibraries() + "</font><br>");
-      }
+  /**
+   * Appends one labelled field to text, or nothing when StringUtil.isNullOrEmptyString rejects the
+   * value. The label is bold and, with its colon, darker; the value is lighter and kept verbatim.
+   * A null label is shown as "null", as string concatenation would show it.
+   */
+  private void appendField(SpannableStringBuilder text, String label, String value,
+      boolean lineBreak) {
+    if (StringUtil.isNullOrEmptyString(value)) {
+      return;
+    }
 
-      if (!StringUtil.isNullOrEmptyString(detail.getTime_limit())) {
-        textLine.append("<font color=\"#555555\"><b>"+ timeLimitLabel + "</b>: </font>");
-        textLine.append("<font color=\"#858585\">" + detail.getTime_limit() + "</font><br>");
-      }
+    int labelStart = text.length();
+    text.append(String.valueOf(label));
+    if (text.length() > labelStart) {
+      text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    text.append(": ");
+    text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-      if (!StringUtil.isNullOrEmptyString(detail.getMemory_limit())) {
-        textLine.append("<font color=\"#555555\"><b>"+ memoryLimitLabel + "</b>: </font>");
-        textLine.append("<font color=\"#858585\">" + detail.getMemory_limit() + "</font><br>");
-      }
+    int valueStart = text.length();
+    text.append(value);
+    text.setSpan(new ForegroundColorSpan(VALUE_COLOR), valueStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-      if (!StringUtil.isNullOrEmptyString(detail.getLimitations())) {
-        textLine.append("<font color=\"#555555\"><b>"+ limitationsLabel + "</b>: </font>");
-        // Limitations is the last field, so it gets no trailing break; if it is absent, the block
-        // ends with the previous field's break.
-        textLine.append("<font color=\"#858585\">" + detail.getLimitations() + "</font>");
-      }
+    if (lineBreak) {
+      text.append("\n");
     }
-    textLine.append("</span>");
-
-    holder.text.setText(Html.fromHtml(textLine.toString()));
   }
 
   @Override
